On the record playback screen, moves only go forward when the user touches the screen or a button. Following a long game means tapping once for every move. Please add hands-free playback: holding down the button that shows the next move should start the record advancing by itself, about one move a second, with the usual stone sound and counter, until the last move. Touching anywhere on the screen, or leaving it, should stop the playback, and the display should stay awake while it runs. Short taps must keep working as they do now.

Today the replay is driven entirely by the user. In onTouchEvent, an ACTION_DOWN compares gameModel.board.moveNumber with gameModel.moves.size, and if there is a move left it calls replayNext, redraws the board, refreshes the status and plays the stone sound. The button stoneButton4 has only nextMoveClickListener attached. Nothing here moves the record on without another touch, so watching a game of 250 moves from the start by touching the screen takes 250 touches.

The five steps in the touch handler are exactly what one automatic step needs, including the guard at the end of the record. I don't want a second copy of them, so I move them into replayOneMove, which returns true when it replayed a move and false when none was left. The touch handler then just assigns that result to processed. Its contract stays the same: a touch at 248/250 replays to 249/250 and returns true, and a touch at 250/250 replays nothing and returns false.

For the timing I use the view's own postDelayed with a Runnable that reposts itself after each successful step. A separate timer thread would have to hand every step back to the UI thread, because the step touches views. Reposting only after a successful step also means the end of the record finishes the run naturally. Holding the button at 248/250 gives 249/250 at once and 250/250 after 1000 ms; the run after that gets false from replayOneMove and stops. Under the present lines the same hold has no meaning of its own, since only a click listener is set.

A long press on stoneButton4 is the natural trigger, because that button already means "next move" and the button row needs no extra entry. The listener returns true, so releasing the button after a hold does not also count as a click. That is a visible difference for anyone who used to hold the button and let go, but a short tap still reaches nextMoveClickListener as before. StoneButton swaps its own normal and pressed backgrounds, so I still have to check that its touch handling lets the standard long-press detection run.

Stopping matters more than starting. Other buttons probably change the position or open popups, and a timer still running underneath would fight with them. Rather than teach each listener about playback, I override dispatchTouchEvent and stop on every ACTION_DOWN before the event goes to any child. The touch then does its normal work, so touching the empty background while playback runs stops it and also replays one move, as that touch always has. The down event of the hold itself arrives before the long press fires, so it does not cancel the playback it is about to start.

Leaving the screen is the other case. The activity destroys the ad view and dismisses the ad popup itself, but it should not have to know about a timer inside this view. Overriding onWindowVisibilityChanged and stopping whenever the visibility is not VISIBLE covers another screen coming to the front as well as the view going away. Playback does not resume on return, which seems right, since a different record may have been opened in the meantime.

Because nobody touches the display during playback, it would dim and switch off partway through a long record, and that would then stop the replay. So I turn on setKeepScreenOn when playback starts and turn it off in stopAutoReplay, which every way of ending goes through. The listener also calls stopAutoReplay first, so a long press triggered without a touch, for example from accessibility or a test, cannot leave two chains of callbacks running.

A test should call performLongClick on stoneButton4 with a short record loaded and see one move immediately, one more per interval, and no further change once moveNumber equals moves.size. It should also check that an ACTION_DOWN sent through dispatchTouchEvent cancels the pending step, and that a second long press does not double the pace. The class comment that lists what drives the replay needs to mention the new source.

@@ -4,7 +4,8 @@
  * popups (a seven-field record form, a game-type list and an ad banner). The load methods read a
  * record file in one of three formats, reset the GoGame model, hand the text to a format-specific
  * parser and copy the record's header fields into this screen's string fields. Replay moves
- * forward through replayNext from a touch or from button listeners, each followed by a board
+ * forward through replayNext from a touch, from button listeners or from the timed replay that a
+ * long press on stoneButton4 starts, each followed by a board
  * redraw and a counter refresh. Every listener and task object holds a reference back to this
  * screen and works on its package or public fields.
  */
@@ -128,6 +129,26 @@
 	
 	//다음 수 보기 리스너
 	public OnClickListener nextMoveClickListener = new NextMoveClickListener(this);
+	//자동 재생 간격 (ms)
+	static final int AUTO_REPLAY_DELAY = 1000;
+	//한 수씩 진행하며 기보 끝까지 반복
+	Runnable autoReplayTask = new Runnable(){
+		@Override
+		public void run(){
+			if(replayOneMove()) postDelayed(this, AUTO_REPLAY_DELAY);
+			else stopAutoReplay();
+		}
+	};
+	//다음 수 버튼을 길게 누르면 자동 재생 시작
+	public OnLongClickListener autoReplayListener = new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			stopAutoReplay();
+			setKeepScreenOn(true);
+			autoReplayTask.run();
+			return true;
+		}
+	};
 	/**
 	 * forwardTenListener, toEndListener, flipListener and exitListener go to stoneButton5 through
 	 * stoneButton8.
@@ -419,6 +440,35 @@
 	public final void syncStatus(){
 		// Exists only to delegate to refreshStatus.
 		refreshStatus();
+	}
+	
+	//한 수 진행 (더 진행할 수가 없으면 false)
+	private boolean replayOneMove(){
+		// Guards replayNext so that nothing happens past the last move.
+		if(gameModel.board.moveNumber >= gameModel.moves.size) return false;
+		gameModel.replayNext();
+		boardView.invalidate();
+		refreshStatus();
+		SoundPlayer soundPlayer = MenuPanel.soundPlayer;
+		soundPlayer.playSound(soundPlayer.stoneSound);
+		return true;
+	}
+	//자동 재생 중지
+	final void stopAutoReplay(){
+		removeCallbacks(autoReplayTask);
+		setKeepScreenOn(false);
+	}
+	//화면 어디든 터치하면 자동 재생 중지
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_DOWN) stopAutoReplay();
+		return super.dispatchTouchEvent(event);
+	}
+	//화면이 가려지면 자동 재생 중지
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE) stopAutoReplay();
 	}
 	
 	//다른 형식의 기보 읽기 처리
@@ -623,15 +673,7 @@
     	boolean processed = false;
     	
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// Guards replayNext so that touching past the last move does nothing.
-			if(gameModel.board.moveNumber < gameModel.moves.size){
-				gameModel.replayNext();
-				boardView.invalidate();
-				refreshStatus();
-				SoundPlayer soundPlayer = MenuPanel.soundPlayer;
-				soundPlayer.playSound(soundPlayer.stoneSound);
-				processed = true;
-			}
+			processed = replayOneMove();
 		}
 		
     	return processed;
@@ -738,6 +780,7 @@
 		stoneButton4 = new StoneButton(context);
 		stoneButton4.setBackgrounds(DrawableIds.stone4Normal, DrawableIds.stone4Pressed);
 		stoneButton4.setOnClickListener(nextMoveClickListener);
+		stoneButton4.setOnLongClickListener(autoReplayListener);
 		buttonLayout.addView(stoneButton4, new LinearLayout.LayoutParams(
 			(int)(75 * scale), (int)(75 * scale)));
 
